The action entries that methodMapper generates need too much hand repair. It emits one for every declared method, including private and static ones, repeats overloads, follows no fixed order, and always leaves the result name and page blank, even when the forwards have already been read from the configuration.

I want one entry per public instance method name, in alphabetical order. Each should list the class's known forwards as results, keep redirecting forwards as redirects, and be well-formed XML. When no forwards are known, entries keep today's blank result. The property table must not change.

methodMapper walks getDeclaredMethods and formats DEFAULT_VALUE once for each method it gets back. The comment above the loop already admits the consequences: private methods are included, the order is not set, and overloads produce repeated entries. The template hard-codes an empty result name and a bare .jsp page, so every entry still needs its most tedious part filled in by hand.

The missing information is often already in memory. The class comment says getStrutsConfigDocument stores in NODE_LIST the forward elements of the action whose type equals the inspected class, and propertyMapper turns them into a name-to-path lookup. methodMapper never looks there. The need is to connect the two halves of the helper and to stop emitting entries for methods that cannot be actions.

Take a class that declares a public save(), a public save(String) and a private check(). Today that gives three entries: two identical ones for save and one for check, in whatever order reflection returns them. Two actions with the same name are no use in one package, and check cannot be called as an action from outside. With the new rule only save comes out, once.

For the filter I settle on public and not static. I consider also dropping names that start with get or set, since those may be plain property accessors. But a method called getUsers can be a real action, and dropping it silently is worse than printing one entry that someone deletes. Modifiers are facts about the method, whereas a name prefix is only a guess.

Collecting the surviving names in a TreeSet settles both the repetition and the order. Overloads share a name, so the set keeps one, and iteration is alphabetical, which makes two runs comparable. If one overload is private and another is public, the public one still contributes the name, because the test applies to each method before its name goes in.

Next come the results. The configuration ties forwards to the action as a whole, and nothing in these lines says which method returns which forward. Working that out would mean reading method bodies, which reflection does not offer. So each entry lists all of the action's forwards, and the person pasting it deletes the ones that do not apply. Deleting a correct line is easier than finding and typing one, and a comment on the new helper says so plainly.

Suppose the stored forwards are success with path /pages/settings.jsp, and list with path /settings.do?method=list&page=1 and redirect set to true. Today the save entry contains a single result line with an empty name and .jsp as its page. Afterwards it contains a result named success holding /pages/settings.jsp, then a result named list with type="redirect" holding /settings.do?method=list&amp;page=1.

That second forward shows two details that would be easy to lose. A redirecting forward that became a plain result would change how the page is reached, so the redirect attribute has to survive. I accept both true and yes, as the configuration format allows either spelling. The DOM also hands back attribute values already decoded, so an ampersand in a query string arrives bare; written out as it is, it would make the generated XML malformed. A small escape for ampersand, less-than and the double quote covers both the attribute and the element text.

Because the redirect flag matters, a map from name to path is no longer enough. I move the indexing loop out of propertyMapper into a shared helper that maps each name to its Element, so both methods follow the same rule that a later forward with the same name replaces an earlier one. The map becomes a LinkedHashMap, which lets results follow the order of the configuration. A replaced name keeps its first position, which is harmless.

propertyMapper then reads the path from the element. A field value that matches no forward finds no element, and the third column must still print null as it does now, so the lookup passes null to the format in that case instead of dereferencing it. Calling propertyMapper before the configuration is loaded still fails on the null NODE_LIST, as it does today. I leave that alone, since an apparently valid table full of nulls would be misleading.

methodMapper is different, because it works today without any XML and has to keep doing so. It checks NODE_LIST for null before asking for results. If the list is null, or is loaded but empty, the results text is empty and DEFAULT_VALUE is used, so each remaining entry has exactly its present text. When there are results, a second template takes them as its last argument. Passing that argument to DEFAULT_VALUE as well is safe because String.format ignores surplus arguments. I could instead rework DEFAULT_VALUE to carry a results placeholder, but it is package-visible and other code may format with it, so a separate constant is safer. Line endings follow the existing pattern: %n inside an entry and \r\n after it.

The class comment and the NODE_LIST comment become false and have to change with the code. The class comment says methodMapper needs no XML and emits one skeleton per declared method, and the NODE_LIST comment names propertyMapper as its only reader. The first should also say that calling getStrutsConfigDocument beforehand is what fills in the results, since the output now depends on call order.

A test should pin down the method rule on a class with overloads, a private method and a static one, checking both count and order. It should cover methodMapper with NODE_LIST null, with an empty list, and with the two forwards above, parsing that last output inside a wrapping element to prove it is well formed. It should also compare the propertyMapper table for one matching and one unmatched value. YOUR_CLASS is a fixed constant, so such a test probably has to work against the configured class or a small stand-in for it, and it should reset NODE_LIST between cases because that field is static.

@@ -3,8 +3,8 @@
  * getStrutsConfigDocument parses the configured struts-config file and stores in NODE_LIST the
  * forward elements of the action whose type equals that class's canonical name. propertyMapper
  * joins each declared field's value to the forward path of the same name in an HTML table, so it
- * must run after getStrutsConfigDocument. methodMapper needs no XML and emits one action element
- * skeleton per declared method.
+ * must run after getStrutsConfigDocument. methodMapper emits one action element per public instance
+ * method name; run after getStrutsConfigDocument, it also lists the stored forwards as results.
  */
 package com.quarazo.util;
 
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,12 @@
                                         + "\t<result name=\"\">.jsp</result>%n"
                                         + "</action>";
 
+    /*** Replaces DEFAULT_VALUE when forwards are known; the last argument holds the result lines ***/
+    final static String ACTION_VALUE = "<action name=\"%s\" method=\"%s\" class=\"%s\">%n%s</action>";
+
+    /*** Filled with forward name, optional type attribute and forward path ***/
+    final static String RESULT_VALUE = "\t<result name=\"%s\"%s>%s</result>%n";
+
     /**** The action class whose mappings are inspected ***/
     final static Class YOUR_CLASS = UserSettingsAction.class;
 
@@ -54,7 +63,7 @@
     static final XPath XPATH = XPATHFACTORY.newXPath();
     /**
      * Holds the result of the last successful getStrutsConfigDocument call and is read by
-     * propertyMapper; it stays null until then.
+     * propertyMapper and methodMapper; it stays null until then.
      */
     static NodeList NODE_LIST;
 
@@ -90,38 +99,72 @@
     /*** This method maps the properties to the forwarding jsp page name ***/
     public static String propertyMapper() throws Exception {
         StringBuilder builder = new StringBuilder();
-        Map<String, String> forwardPaths = new HashMap<>(NODE_LIST.getLength());
+        Map<String, Element> forwards = forwardsByName();
+        builder.append("<table>");
+        builder.append("<tr><th>Property</th><th>Property Value</th><th>Mapped Value</th></tr>");
+        for (Field field : YOUR_CLASS.getDeclaredFields()) {
+            field.setAccessible(true);
+            // The field's value is the key into forwards; a value that matches no forward name
+            // prints "null" in the third column.
+            String initValue = field.get(OBJECT).toString();
+            Element forward = forwards.get(initValue);
+            builder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>",
+                                         field.getName(), initValue,
+                                         forward == null ? null : forward.getAttribute("path"))).append("\r\n");
+        }
+        builder.append("</table>");
+        return builder.toString();
+    }
+
+    /*** Indexes the stored forwards by name, in the order of the configuration file ***/
+    private static Map<String, Element> forwardsByName() {
+        Map<String, Element> forwards = new LinkedHashMap<>();
         for (int temp = 0; temp < NODE_LIST.getLength(); temp++) {
             Node nNode = NODE_LIST.item(temp);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
                 // A later forward with the same name replaces an earlier one.
-                forwardPaths.put(eElement.getAttribute("name"), eElement.getAttribute("path"));
+                forwards.put(eElement.getAttribute("name"), eElement);
             }
         }
-        builder.append("<table>");
-        builder.append("<tr><th>Property</th><th>Property Value</th><th>Mapped Value</th></tr>");
-        for (Field field : YOUR_CLASS.getDeclaredFields()) {
-            field.setAccessible(true);
-            // The field's value is the key into forwardPaths; a value that matches no forward name
-            // prints "null" in the third column.
-            String initValue = field.get(OBJECT).toString();
-            builder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>",
-                                         field.getName(), initValue,
-                                         forwardPaths.get(initValue))).append("\r\n");
+        return forwards;
+    }
+
+    /*** Lists every stored forward as a result line; the ones a method never returns are to be deleted by hand ***/
+    private static String resultMapper() {
+        StringBuilder builder = new StringBuilder();
+        for (Element forward : forwardsByName().values()) {
+            String redirect = forward.getAttribute("redirect");
+            boolean redirects = "true".equals(redirect) || "yes".equals(redirect);
+            builder.append(String.format(RESULT_VALUE,
+                                         escapeXml(forward.getAttribute("name")),
+                                         redirects ? " type=\"redirect\"" : "",
+                                         escapeXml(forward.getAttribute("path"))));
         }
-        builder.append("</table>");
         return builder.toString();
     }
 
-    /*** This method lists a struts action entry for each declared method of your class ***/
+    /*** The parser hands out decoded attribute values, so they are encoded again for the output ***/
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /*** This method lists a struts action entry for each public instance method name of your class ***/
     public static String methodMapper() {
         StringBuilder builder = new StringBuilder();
-        // getDeclaredMethods skips inherited methods, includes private ones and has no set order;
-        // overloads produce repeated entries.
+        String results = NODE_LIST == null ? "" : resultMapper();
+        // getDeclaredMethods skips inherited methods and has no set order; the set sorts the names
+        // and keeps a single one for overloads.
+        Set<String> methodNames = new TreeSet<>();
         for (Method method : YOUR_CLASS.getDeclaredMethods()) {
-            builder.append(String.format(DEFAULT_VALUE,
-                                         method.getName(), method.getName(), YOUR_CLASS.getCanonicalName())).append("\r\n");
+            if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                methodNames.add(method.getName());
+            }
+        }
+        for (String methodName : methodNames) {
+            // DEFAULT_VALUE has no place for the results and ignores that argument.
+            builder.append(String.format(results.isEmpty() ? DEFAULT_VALUE : ACTION_VALUE,
+                                         methodName, methodName, YOUR_CLASS.getCanonicalName(), results)).append("\r\n");
         }
         return builder.toString();
     }
